The home-switching list adapter marks the current home, but callers cannot ask it anything about its rows. Asking for the item at a row gives nothing, and asking for a row's id gives 0. There is no way to find which row holds the current home. Choosing a home only stores the new id, and the markers stay wrong until someone forces a redraw. Screens that use this adapter keep their own index arithmetic and must remember to refresh.

The adapter should:
- answer what group sits at a row and its id;
- tell which row is current;
- let a caller pick the current home by row, with the markers updating immediately and out-of-range rows refused.

Right now the adapter is only a renderer. `getCount` reports the size of `list`. `getView` looks up `list.get(position)` directly and shows the marker image when `curGroupId` equals that group's id. The two accessors `ListView` offers to the outside world are stubs: `getItem` always returns null, and `getItemId` always returns 0. The doc comment on `getItem` even says so: "Rows are rendered straight from list."

That is fine for drawing. It is poor for a screen that reacts to taps. The fragment that owns this adapter picks the new current group by reaching into its own copy of the list with `listItems.get(i-1).getGroupId()`, passes that to `setCurGroupId`, and later reads it back with `getCurGroupId`.

The second gap is in `setCurGroupId` itself. Its comment states honestly that it "changes only the stored id" and that markers update on the next redraw, "for example after notifyDataSetChanged." So every caller that wants the marker to move has to remember a second call. Nothing lets a caller ask which row currently carries the marker, either. That matters when the screen wants to scroll to the current home, or to check whether a tap landed on the home that is already current.

I want the adapter to own these answers, since it already holds both the list and the current id. First, `getItem(i)` should return the `GroupBean` at that row, and `getItemId(i)` should return that group's id. These are the natural contents of those methods on a `BaseAdapter`. `ListView` and `AdapterView` callbacks hand out exactly these values, so a click listener receiving an id gets the group id for free.

Second, a lookup should return the position of the row whose group id equals `curGroupId`, or -1 when none does. -1 mirrors the usual "not found" convention of list searches.

Third, a way to make the group at a given row current. It should store that group's id and call `notifyDataSetChanged` so the markers move at once. It should return whether it did anything.

Every entry point but the current-row lookup takes a position, so I need one bounds check that all of those share. A small private helper will say whether a position is usable. It requires `list` to be non-null and the position to lie in `0 <= i < list.size()`. The null check matches the style `getCount` already uses with `(null == list) ? 0 : list.size()`. For an out-of-range position, `getItem` keeps returning null and `getItemId` keeps returning 0. Those are exactly today's values, so any caller that happens to pass a header or footer position still sees what it saw before.

Example: with a list of A (id 5) and B (id 9) and `curGroupId` of 9, `getItem(1)` changes from null to B, `getItemId(1)` from 0 to 9, and the current-row lookup gives 1. Selecting row 0 makes `curGroupId` 5, moves the marker to A and returns true. Selecting row 2 returns false and leaves `curGroupId` at 9.

Why not just make `setCurGroupId` call `notifyDataSetChanged` itself? Because the fragment already calls it, and probably redraws or persists on its own schedule. Silently adding a redraw to an existing setter changes behaviour a caller did not ask for. The current comment documents the deferred update as the contract.

So `setCurGroupId` stays as it is. I only extend its comment to point at the new row-based choice when an immediate update is wanted. `getCurGroupId` also stays untouched, so the fragment's `getCurGroupId()` and `setCurGroupId(...)` calls compile and behave exactly as now.

I also considered taking a `GroupBean` instead of a position for the selection method. The fragment works in positions from its click callback, though, and a position is what the adapter can validate against its own list. A bean from somewhere else could be one the adapter does not even hold. Position is the smaller and safer input.

There are some edge cases to settle. If two groups share an id, `getView` already marks every matching row. The lookup will report the first match, which I will state in its comment. If `curGroupId` is whatever `PreferenceUtil.getLong("curGroupId")` yields when nothing was saved, probably 0, the lookup returns -1 unless some group has id 0. That is correct: no row carries the marker then either.

There is an ambiguity I accept: `getItemId` returns 0 both for an out-of-range position and for a real group whose id is 0. That is the same 0 callers get today, and `getItem` returning null is the unambiguous way to tell them apart. I do not override `hasStableIds`, so `BaseAdapter`'s default stays in force. Group ids might repeat, and promising stable ids would be a claim this code cannot back.

The `getItemId` return type is `long`. `getGroupId()` is already compared to the `long` field and passed to `setCurGroupId(long)`, so whatever its exact numeric type, it widens cleanly. `getView` keeps using `list.get(position)` directly. `ListView` only asks for positions below `getCount`, so it needs no bounds check, and leaving it alone keeps rendering identical.

Several comments have to change with the code. The class header should mention that rows can now be looked up and chosen by position. The `getItem` comment claiming it returns null becomes false, so it is replaced. `getItemId` gets a comment for its out-of-range value. The `setCurGroupId` comment gains the pointer to the immediate alternative.

A test should pin these behaviours:
- `getItem` and `getItemId` at every valid position, and at -1 and at `getCount()`, where they must stay null and 0.
- The current-row lookup for a matching id, for an unmatched id, for a null list, and for duplicate ids, where the first index wins.
- Selecting by row: a valid row changes `getCurGroupId` and returns true, while an invalid row returns false and leaves the id untouched.
- A registered `DataSetObserver` should see exactly one change notification after a valid selection and none after an invalid one.
- `setCurGroupId` still triggers no notification.

@@ -1,7 +1,9 @@
 /*
  * Lists GroupBean entries by name in R.layout.listview_item_homemanage rows. A marker image is
  * shown only on the row whose group id equals curGroupId. That id is loaded from the "curGroupId"
- * preference when the adapter is built, and setCurGroupId can replace it.
+ * preference when the adapter is built, and setCurGroupId can replace it. Rows can also be looked
+ * up by position: getItem and getItemId give the group and its id, getCurPosition finds the
+ * marked row, and selectPosition makes the group at a row current and redraws the markers.
  */
 package com.pelsatra.lotu.adapter;
 
@@ -49,14 +51,17 @@
 	}
 
 	/**
-	 * Returns null. Rows are rendered straight from list.
+	 * Returns the GroupBean at position i, or null when i is outside the list.
 	 */
 	public Object getItem(int i) {
-		return null;
+		return isValidPosition(i) ? list.get(i) : null;
 	}
 
+	/**
+	 * Returns the group id at position i, or 0 when i is outside the list.
+	 */
 	public long getItemId(int i) {
-		return 0;
+		return isValidPosition(i) ? list.get(i).getGroupId() : 0;
 	}
 
 	/**
@@ -91,6 +96,13 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the list exists and i is a row inside it.
+	 */
+	private boolean isValidPosition(int i) {
+		return null != list && i >= 0 && i < list.size();
+	}
+
 	static class ListItemView{
 		public RcTextView name;
 		public ImageView btn;
@@ -103,11 +115,39 @@
 	}
 
 	/**
+	 * Returns the first row whose group id equals curGroupId, or -1 when no row matches.
+	 */
+	public int getCurPosition() {
+		if (null == list) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (curGroupId == list.get(i).getGroupId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Changes only the stored id. The markers update the next time the list is redrawn, for
-	 * example after notifyDataSetChanged.
+	 * example after notifyDataSetChanged. Use selectPosition to choose a row and redraw at once.
 	 */
 	public void setCurGroupId(long curGroupId) {
 		this.curGroupId = curGroupId;
 	}
 
+	/**
+	 * Makes the group at position current and redraws the rows at once. Returns false and keeps
+	 * the current id when position is outside the list.
+	 */
+	public boolean selectPosition(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		curGroupId = list.get(position).getGroupId();
+		notifyDataSetChanged();
+		return true;
+	}
+
 }
